This apps list gives observers no way to know whether a load is still in progress. It starts by publishing an empty list and then loads in the background, so a screen sees the same empty list before the first load finishes as it would for a user with no apps. Overlapping reloads make this worse, because there is no signal for when the last one has finished.

I want an observable loading state, plus a plain check usable from any thread. It should be true from the first requested reload until every pending load has posted its result, and it should also clear when a load fails.

The class loads the current user's installed apps on the pool executor and publishes them with postValue. According to its header comment, it loads on activation only when needsReload says so, and a change of category mode forces the next reload. reload() only hands loadApps to the pool executor and returns. loadApps clears the screen-locked flag, records lastId, and posts whatever KidsAppLoader.loadInstalledApps returns. Nothing records that a load was requested or that it has finished.

For observers this is a problem. The constructor calls emitEmpty, which posts an empty ArrayList. The first thing a screen observes is therefore an empty list, and that looks exactly like a user who really has no apps. A launcher screen probably wants a spinner in the first case and an "add some apps" hint in the second, and today it cannot tell which one applies. Once a reload is running, the old list stays as the value with no hint that a newer one is coming.

Reloads can also overlap. The repository calls invalidate() and then reload() on its instance. Activation can probably start another reload on the same instance while the first is still on the pool. A simple boolean set in reload and cleared at the end of loadApps would turn false when the first of two loads finishes, even though the second one is still running. The signal therefore needs a count of pending loads and should only report "done" when that count returns to zero.

I considered posting true or false straight from reload and loadApps, and inferring the state from the value itself, such as treating the first posted empty list as "not loaded". Inferring from the value fails for the real empty-list case, which is exactly the ambiguity I want to remove. Posting without a count fails on overlap. So I will keep an int pendingLoads next to a MutableLiveData<Boolean> that starts at false. startLoad increments the count and posts true only on the move from 0 to 1. finishLoad decrements it and posts false only on the move from 1 to 0.

Both helpers run inside synchronized (loading), so each change to the count and its matching postValue happen as one step. Without the lock, one thread could decrement to zero, another could increment back to one and post true, and then the first thread's late post of false would win. That would leave the state false while a load is running. Under the lock, the posts happen in the same order as the count changes, and the last post always matches the count. I use the LiveData itself as the monitor, so I do not need another field.

loadApps gets a try/finally so that finishLoad runs even when loadInstalledApps or getCurrentUser throws. Otherwise a single failing load would leave the state stuck at true forever. In reload, startLoad must come before execute, so the true is posted before the pool can possibly post the false. If execute itself throws, for example because the executor rejects the task, I call finishLoad and rethrow. That keeps the count right without hiding the failure.

In loadApps, the apps list is posted before finishLoad posts false. Both posts come from the same pool thread to the main thread, so observers probably receive the new list before the state turns false. That means a screen that hides its spinner on false already has the list in hand.

I expose the state two ways. getLoading() returns it as a read-only LiveData for observers. isLoading() reads pendingLoads under the same lock rather than loading.getValue(), because the LiveData value only updates once the main thread runs the posted update. The counter is correct from any thread right away, including the pool thread or the repository's caller. getValue() on the apps list, the needsReload rules and invalidate() stay exactly as they are. Existing callers that only construct the object, call invalidate() and reload(), or read getValue() see no difference.

First example: a new instance is observed and activation triggers one reload. Today the observer gets [] and later the loaded list, with nothing in between to tell the two apart. With the new code, the loading state is false at construction. reload moves the count from 0 to 1 and posts true, the list is posted, and finishLoad moves the count from 1 to 0 and posts false. The observer sees [] while loading is true and can show progress. For a user without apps, the final [] arrives with loading false and can be shown as really empty.

Second example: two reloads on one instance whose loads overlap. The count goes 0 to 1 (true is posted), 1 to 2 (nothing posted), 2 to 1 when the first load finishes (nothing posted), and 1 to 0 when the second finishes (false is posted). Observers see a single true followed by a single false, and isLoading() returns true during the whole span. If the second load throws, the finally block still brings the count to zero and false is posted.

A test should pin down four things. The initial state is false. One reload gives true and then false, with the list posted before the false. Two overlapping reloads give only one transition each way. A loader that throws still ends with isLoading() false. The executor-rejection path should also leave the count at zero. I will also update the header comment so it describes the loading state.

@@ -2,10 +2,14 @@
  * Holds the installed apps of the current user, loaded by KidsAppLoader on the pool executor and
  * published with postValue. On activation it loads only when needsReload says so. The category
  * mode source is observed only while active, and a change of mode forces the next reload.
+ * A separate loading state reports whether any requested load is still queued or running, so
+ * observers can tell "not loaded yet" apart from an app list that is really empty.
  */
 package app.launcher;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.dalnolor.zentaza.GlobalDataHolder;
 import com.dalnolor.zentaza.KidsLauncher;
@@ -22,6 +26,12 @@
     long lastId = -99L;
 
     private CategoryModeLiveData launcherSource;
+
+    /** True while at least one load requested through reload() has not finished yet. */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+
+    /** Loads queued or running; guarded by loading so the count and posted state move together. */
+    private int pendingLoads;
 
 
     boolean forceReload, selectedFlag;
@@ -52,10 +62,32 @@
 
 
     private void loadApps() {
-        // Clearing the lock flag means it triggers one reload rather than one per activation.
-        GlobalDataHolder.setScreenLocked(false);
-        lastId = launcher.getCurrentUser().getId();
-        postValue(KidsAppLoader.loadInstalledApps(launcher));
+        try {
+            // Clearing the lock flag means it triggers one reload rather than one per activation.
+            GlobalDataHolder.setScreenLocked(false);
+            lastId = launcher.getCurrentUser().getId();
+            postValue(KidsAppLoader.loadInstalledApps(launcher));
+        } finally {
+            finishLoad();
+        }
+    }
+
+    private void startLoad() {
+        synchronized (loading) {
+            pendingLoads++;
+            if (pendingLoads == 1) {
+                loading.postValue(true);
+            }
+        }
+    }
+
+    private void finishLoad() {
+        synchronized (loading) {
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                loading.postValue(false);
+            }
+        }
     }
 
 
@@ -94,7 +126,29 @@
     }
 
     public void reload() {
-        launcher.getExecutors().getPoolExecutor().execute(this::loadApps);
+        startLoad();
+        try {
+            launcher.getExecutors().getPoolExecutor().execute(this::loadApps);
+        } catch (RuntimeException e) {
+            finishLoad();
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a load requested through reload() is still queued or running. Starts as false, turns
+     * true when the first of possibly overlapping loads is requested and false again once the last
+     * of them has finished, whether it posted a list or failed.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /** Same as the loading state, but read directly so it is current on any thread. */
+    public boolean isLoading() {
+        synchronized (loading) {
+            return pendingLoads > 0;
+        }
     }
 
 }
